The helper's round-trip test only ever sends one value through a brand-new Any, so it misses how the helper is used on a busy path. There, one Any is often refilled with value after value. The helper's TypeCode is also requested on every insert, and the 22-member struct is costly to rebuild. The tests should show three things: each new value fully replaces the last in a reused Any, a value can be extracted more than once, and the helper hands out a single shared TypeCode, even when several threads ask for it at once.

The test class has two cases today. anyRoundTripKeepsEveryField builds one PE_AccountDetails, inserts it into a fresh Any from ORB.init ().create_any (), extracts it once and compares every public field by reflection. typeMembersFollowTheFields calls PE_AccountDetailsHelper.type () once and walks its members. Neither case touches what the helper does when it is called many times.

The hot path for a struct like this is marshalling many values. A caller that sends account details in a loop typically reuses one Any and calls insert for each value, and insert has to stamp the Any with the helper's TypeCode every time. The TypeCode here is not small. It has 22 members, and seven of them are nested TDateTime structs of six shorts each. If type () rebuilt that tree on each call, every insert would allocate it again. A helper written the usual way keeps the TypeCode in a static field and builds it once under synchronisation. Nothing in the tests pins that down, so a regression to per-call construction, or an unsynchronised lazy build that races, would pass unnoticed.

The reused-Any path has its own risks. If the second insert left part of the first value in place, or if extract consumed a stream so that a second extract read nothing, the single fresh-Any round trip would never show it. Callers can also probably extract from the same Any twice, for example once to check and once to use.

To test reuse I need many distinct values, not one. The present case spells out all 22 constructor arguments inline, so writing several values that way would be unreadable. I am moving the construction into a factory, sample (k), beside date (k). It keeps the existing scheme, in which each member encodes its 1-based position, and adds k so that values from different k differ in every member. Shorts become position plus 100 times k, longs become position times 100000 plus k, the final negative long becomes -2200000 minus k, and the nth date becomes date (n + 10 * k). sample (0) reproduces the old arguments exactly: first short 1, third member 300000, first date date (1) with day 11, last member -2200000. The existing round trip therefore checks exactly the same value as before. The comment explaining the encoding moves into the factory's javadoc, so it stays true.

For k = 3 the first short is 301 and the third member is 300003. The first date is date (31), with day 311 and hour 316, and the last member is -2200003. A stale field left over from sample (2), such as 300002 or a date with day 211, would fail the comparison. The largest k I use is 49, which gives a short of 15 + 4900 at most and dates up to date (497) with hour 4976, all well inside the range of a short. Within one sample the seven dates use tags 10k+1 through 10k+7, so they remain distinct, and a swap of whole dates still shows.

The new reuse case fills one Any with sample (0) through sample (49) in turn. After each insert it checks that the Any's type is equal to the helper's TypeCode, and it extracts twice, comparing both results with the value sent. I use TypeCode.equal rather than identity for the Any's type, because an ORB may store a converted TypeCode internally. Identity there would test the ORB rather than the helper.

The caching case calls type () from eight threads at once, collects the results in an array and joins the threads. It then asserts that every result, and a further call on the main thread, is the same instance. If a thread dies with an exception its slot stays null, and assertSame fails on that slot rather than passing silently. Test order is not fixed, so the TypeCode may already have been built by an earlier case. Even so, the identity check across all calls still holds only if the helper caches, and the threads still exercise a concurrent first build when this case runs first. I am using assertSame here deliberately. Equality alone would pass a helper that rebuilt the tree on every call, and that rebuild is the cost the test is meant to rule out.

These cases need assertSame and assertTrue alongside assertEquals, so both static imports join the existing one. Everything else they call, apart from the Any's type accessor and TypeCode.equal, is already in use: the helper's insert, extract and type, and create_any. The threads use only the standard library.

No existing check is loosened. The original round trip still sends the identical value and compares every field. typeMembersFollowTheFields is untouched. The new cases cover the repeated-use behaviour and the shared TypeCode that the hot path depends on.

@@ -7,6 +7,8 @@
 package TINC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Builds a value in which each member encodes its 1-based position: shorts hold the position
+     * plus 100 * k, longs the position times 100000 plus k, and the nth date is date(n + 10 * k);
+     * the final negative long checks that the sign survives. Values for different k differ in
+     * every member, so anything left over from an earlier value in a reused Any shows up.
+     */
+    private static PE_AccountDetails sample (int k)
+    {
+        int s = 100 * k;
+        return new PE_AccountDetails ((short) (1 + s), (short) (2 + s), 300000 + k, (short) (4 + s), (short) (5 + s),
+            date (1 + 10 * k), (short) (7 + s), 800000 + k, date (2 + 10 * k), (short) (10 + s), 1100000 + k,
+            date (3 + 10 * k), 1300000 + k, date (4 + 10 * k), (short) (15 + s), 1600000 + k, date (5 + 10 * k),
+            1800000 + k, date (6 + 10 * k), 2000000 + k, date (7 + 10 * k), -2200000 - k);
+    }
+
+    /**
      * Walks the public fields, recursing into TDateTime members; every other field compares as a
      * boxed value, with the field name as the failure message.
      */
@@ -55,15 +72,26 @@
     @Test
     public void anyRoundTripKeepsEveryField () throws Exception
     {
-        // Each argument encodes its 1-based position: shorts hold the position, longs the position
-        // times 100000, and the nth date is date(n); the final negative long checks that the sign
-        // survives.
-        PE_AccountDetails sent = new PE_AccountDetails ((short) 1, (short) 2, 300000, (short) 4, (short) 5, date (1),
-            (short) 7, 800000, date (2), (short) 10, 1100000, date (3), 1300000, date (4), (short) 15, 1600000, date (5),
-            1800000, date (6), 2000000, date (7), -2200000);
+        PE_AccountDetails sent = sample (0);
         org.omg.CORBA.Any any = org.omg.CORBA.ORB.init ().create_any ();
         PE_AccountDetailsHelper.insert (any, sent);
         assertSameFields (sent, PE_AccountDetailsHelper.extract (any));
+    }
+
+    @Test
+    public void reusedAnyCarriesEachNewValue () throws Exception
+    {
+        // Busy senders refill one Any per value: each insert must replace the previous contents
+        // completely, and each extract must read them afresh.
+        org.omg.CORBA.Any any = org.omg.CORBA.ORB.init ().create_any ();
+        for (int k = 0; k < 50; k++)
+        {
+            PE_AccountDetails sent = sample (k);
+            PE_AccountDetailsHelper.insert (any, sent);
+            assertTrue (PE_AccountDetailsHelper.type ().equal (any.type ()));
+            assertSameFields (sent, PE_AccountDetailsHelper.extract (any));
+            assertSameFields (sent, PE_AccountDetailsHelper.extract (any));
+        }
     }
 
     @Test
@@ -101,4 +129,35 @@
             }
         }
     }
+
+    @Test
+    public void typeIsBuiltOnce () throws Exception
+    {
+        // type() runs on every insert, so the TypeCode with its nested dates must be built once
+        // and shared rather than rebuilt per call, even when several threads ask at once.
+        final org.omg.CORBA.TypeCode[] seen = new org.omg.CORBA.TypeCode[8];
+        Thread[] threads = new Thread[seen.length];
+        for (int i = 0; i < threads.length; i++)
+        {
+            final int slot = i;
+            threads[i] = new Thread (new Runnable ()
+            {
+                public void run ()
+                {
+                    seen[slot] = PE_AccountDetailsHelper.type ();
+                }
+            });
+            threads[i].start ();
+        }
+        for (Thread t : threads)
+        {
+            t.join ();
+        }
+        org.omg.CORBA.TypeCode tc = PE_AccountDetailsHelper.type ();
+        for (org.omg.CORBA.TypeCode t : seen)
+        {
+            assertSame (tc, t);
+        }
+        assertSame (tc, PE_AccountDetailsHelper.type ());
+    }
 }
